The message-box stats class names click events (pop click, tips click) and parameter keys for a business id and a float-item icon name. Its only map-building helper, though, is for show events. Anyone reporting a click or a float-item event today has to build the parameter map by hand and fall back to the basic helper, and it is easy to get the keys wrong. I want ready-made helpers for these two cases. Click reports should carry the push id, URL and an optional business id. Float-item reports should carry the icon name and URL. Show reports must stay exactly as they are.

Today the class has three layers. reportMsgBoxShowEvent builds a HashMap with PARA_POP_PUSH_ID and PARA_FLOAT_ITEM_URL and hands it to reportMsgBoxBasicEvent. That helper takes platform and open id from the login record. reportMsgBoxEvent then adds "msg_version" and sends the event through StatHelper. The constants declare EVENT_TIPS_CLICK, EVENT_POP_CLICK, PARA_POP_BUSINESS_ID and PARA_FLOAT_ITEM_NAME, but nothing in the class uses the last two keys. The click events have no helper that knows which keys they need, so the class only half does its job of defining how message-box events are reported.

The show-event calls in the view code pass a message id and an H5 URL. A click on a pop or tips message naturally describes the same message, so a click report should carry the same two keys. A click may also belong to a business campaign, which is what PARA_POP_BUSINESS_ID is for. A float-window item is different. It is identified by an icon name rather than a push id, so PARA_FLOAT_ITEM_NAME goes with PARA_FLOAT_ITEM_URL.

I am adding two public helpers. The click helper takes pushID, businessID and url. The float-item helper takes itemName and url. Both go through reportMsgBoxBasicEvent, the same path the show helper uses, so platform, open id, msg_version and the timestamp are filled in the same way for every event. The show helper and the click helper would otherwise repeat the same two put calls, so I am moving the push-id/URL map into a small private builder that both of them use. The show helper's public signature and the map it produces do not change.

I considered one generic helper that takes a varargs list of key/value pairs. That would reopen the problem I am trying to close, because callers would pick the keys themselves again. Named helpers tie each event family to its keys in one place, just as the show helper already does for shows.

The business id is optional. If businessID is null, the click helper leaves the businessId key out of the map and does not store a null under it. For pushID and url I keep the existing behaviour of putting the value as given, even if it is null, so a click looks like a show on those keys. The float-item helper also puts both values as given. Each helper makes a fresh map per call. reportMsgBoxEvent adds msg_version in place, but that map never belongs to the caller, so the in-place change cannot leak.

Here is an example under the present code. reportMsgBoxShowEvent("YSDK_MsgBox_POP", 0, "showPopView", "42", "u") sends pushId "42", loadH5 "u" and msg_version. It sends the same thing under the new code, because the builder puts exactly those two keys before the basic helper runs. For a click, reportMsgBoxClickEvent(EVENT_POP_CLICK, 0, "", "42", "7", "u") sends pushId "42", loadH5 "u", businessId "7" and msg_version. With businessID null it sends only pushId, loadH5 and msg_version. reportMsgBoxFloatItemEvent(name, 0, "", "gift", "u") sends iconName "gift", loadH5 "u" and msg_version.

The class header comment lists the helpers, so it needs to mention the click and float-item helpers to stay accurate. The comment on reportMsgBoxEvent about changing the map in place is still true and stays as it is. Nothing else in the file depends on the new methods, and the existing show-event callers compile unchanged.

A test should check four things, with StatHelper stubbed or captured. The show helper's map still holds exactly pushId, loadH5 and msg_version. The click helper adds businessId when one is given and leaves the key out when it is null. The float-item helper uses iconName rather than pushId. Every path goes through the login record, so platform and open id match what UserApi returns.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send message-box stat events through layered calls. The show-event helper
- * builds a map of push id and URL. The basic helper fills platform and open id from the current
- * login record. The last helper adds the message-box version and reports with the current time.
- * The constants name the events and the map keys that callers use.
+ * builds a map of push id and URL. The click-event helper builds the same map and adds the
+ * business id when there is one. The float-item helper builds a map of icon name and URL. The
+ * basic helper fills platform and open id from the current login record. The last helper adds
+ * the message-box version and reports with the current time. The constants name the events and
+ * the map keys that callers use.
  */
 package com.tencent.ysdk.shell.module.msgbox.impl;
 
@@ -35,9 +37,22 @@
      * msg_version:"YSDK_MSGBOX_1"}, with platform and open id taken from the current login record.
      */
     public static void reportMsgBoxShowEvent(String eventName,int flag, String retDetail, String pushID, String url) {
-        HashMap<String, String> reportPares = new HashMap<String, String>();
-        reportPares.put(PARA_POP_PUSH_ID, pushID);
-        reportPares.put(PARA_FLOAT_ITEM_URL, url);
+        HashMap<String, String> reportPares = buildPushParams(pushID, url);
+
+        reportMsgBoxBasicEvent(eventName, flag, retDetail, reportPares);
+    }
+
+    /**
+     * Reports a click on a message, such as EVENT_POP_CLICK or EVENT_TIPS_CLICK. For example,
+     * (EVENT_POP_CLICK, 0, "", "42", "7", "u") sends {pushId:"42", loadH5:"u", businessId:"7",
+     * msg_version:"YSDK_MSGBOX_1"}. A null business id leaves the businessId key out.
+     */
+    public static void reportMsgBoxClickEvent(String eventName, int flag, String retDetail, String pushID,
+                                              String businessID, String url) {
+        HashMap<String, String> reportPares = buildPushParams(pushID, url);
+        if (businessID != null) {
+            reportPares.put(PARA_POP_BUSINESS_ID, businessID);
+        }
 
         reportMsgBoxBasicEvent(eventName, flag, retDetail, reportPares);
     }
@@ -45,6 +60,19 @@
     public static void reportMsgBoxBasicEvent(String eventName,int flag, String retDetail,  Map<String, String> eventParams) {
         UserLoginRet loginRecord = UserApi.getInstance().getLoginRecord();
         reportMsgBoxEvent(eventName, flag, retDetail, loginRecord.platform, loginRecord.open_id, eventParams);
+    }
+
+    /**
+     * Reports an event on a float-window item. For example, (eventName, 0, "", "gift", "u") sends
+     * {iconName:"gift", loadH5:"u", msg_version:"YSDK_MSGBOX_1"}.
+     */
+    public static void reportMsgBoxFloatItemEvent(String eventName, int flag, String retDetail,
+                                                  String itemName, String url) {
+        HashMap<String, String> reportPares = new HashMap<String, String>();
+        reportPares.put(PARA_FLOAT_ITEM_NAME, itemName);
+        reportPares.put(PARA_FLOAT_ITEM_URL, url);
+
+        reportMsgBoxBasicEvent(eventName, flag, retDetail, reportPares);
     }
 
     /**
@@ -65,4 +93,14 @@
         StatHelper.reportApiEventWithDeviceInfo(eventName, flag, retDetail, platform, openid,
                 paras, System.currentTimeMillis(), true);
     }
+
+    /**
+     * Builds a new map holding the push id and URL of a message, shared by show and click reports.
+     */
+    private static HashMap<String, String> buildPushParams(String pushID, String url) {
+        HashMap<String, String> reportPares = new HashMap<String, String>();
+        reportPares.put(PARA_POP_PUSH_ID, pushID);
+        reportPares.put(PARA_FLOAT_ITEM_URL, url);
+        return reportPares;
+    }
 }
